The talking timer can only count up. For a call booked for a fixed length, people want to see how much time is left, and today every listener gets the same elapsed text. Let whoever creates the call timer listener optionally give a planned call length in seconds, so that the text in sessionId shows the time remaining. The countdown should stop at zero when the call overruns and never show more than the planned length. connectedAt must keep holding elapsed seconds. Timers created without a planned length must behave exactly as they do now, and reaching zero should not end the call.

In the talking modes the listener takes the elapsed whole seconds, splits them into hours, minutes and seconds, and builds one text from those parts. The text goes into sessionId and the raw count into connectedAt. The split reads straight from `seconds`, so the text can only ever be the elapsed time. The constructor takes just the session and the mode, which leaves a caller no way to say that the call has a planned length.

The need is therefore for a second number, used for display only. I keep `seconds` as the elapsed value and introduce a separate value, `shown`, which feeds the three divisions. Without a limit `shown` is simply `seconds`, so the hours, minutes and seconds come out the same as before. With a positive limit it is the limit minus the elapsed seconds, held within the range from zero to the limit.

The code itself suggests another route, a further mode number, since `mode` already selects behaviour. I don't like it here. Every mode other than 0 currently means the talking timer, so giving one of those numbers a new meaning would change what an existing value does, and the length would still have to come from somewhere. A separate constructor argument carries the length and switches the countdown on at the same time. Having a listener work out the remaining time from connectedAt is also possible, but it would then have to repeat the formatting that already happens here.

Take a call that has run for 125 seconds. Today the text is "02:05" and connectedAt is 125, whatever length was planned. With a limit of 1800 seconds, `shown` becomes 1675, which is 27 minutes and 55 seconds, so the text is "27:55" while connectedAt is still 125. With a limit of 5400 seconds, 5275 remain and the text is "01:27:55", because the hours part appears as soon as there is at least one hour to show. With no limit the result is "02:05" as now.

Two edges need deciding. When the call runs past its length, the subtraction goes negative, and a negative count has no sensible place in this text. At 1803 seconds of an 1800 second call, `shown` is held at 0 and the text stays "00:00". connectedAt still says 1803, so a listener that cares about the overrun can detect it. The other edge is the wall clock: the elapsed time comes from `System.currentTimeMillis()`, so a clock set back before startedAt makes `seconds` negative. Five seconds behind would give 1805 left of 1800, and the upper bound turns that into 1800, shown as "30:00". I leave the count-up text alone in that situation, since timers without a limit are meant to stay as they are.

Rounding needs no extra care. The elapsed count drops partial seconds, so the countdown shows the full length during the first second and reaches "00:00" only once the whole planned length has passed, not a second early.

For compatibility, the two-argument constructor stays and passes 0 as the limit, and 0 or less means there is none. The controller creates its timeout timer with mode 0 and its ring timer with mode 1, both through that constructor, so both keep compiling and get what they get today. Mode 0 has no use for the limit, and I say so in the constructor comment. The countdown stays unused until a caller passes a length, and where that length comes from is a separate decision. CallScreenPresenter probably just displays the text, but that has to be checked before the limit is switched on, in case it treats sessionId as elapsed time.

Tests should pin the text and connectedAt together: 125 elapsed seconds with no limit, with 1800 and with 5400, then exactly at the limit, a few seconds beyond it, and with startedAt slightly in the future. A case with a negative limit should match the one with no limit. Because the clock is read directly, such tests have to set startedAt relative to the current time and allow for a second of drift.

@@ -3,6 +3,8 @@
  * incomingTimeOut, chosen by the local participant's video flag, whenever the session exists and
  * is not IN_CALL. Other modes compute the time since the session's startedAt, store the seconds in
  * connectedAt and the text in sessionId, then send talkingTime so listeners can read both fields.
+ * The text is the elapsed time, or the time left when the listener was built with a positive
+ * limitSeconds. connectedAt holds the elapsed seconds in both cases.
  */
 package app.dravino;
 
@@ -19,10 +21,24 @@
 public final class CallTimerListener implements TickListener {
     public final int mode;
     public final DraviNoController session;
+    /** Planned length of the call in seconds; 0 or less means the call has no limit. */
+    public final int limitSeconds;
 
     public CallTimerListener(DraviNoController session, int mode) {
+        this(session, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose call time text counts down from a planned length.
+     * The limit only changes the text: reaching it does not end the call, and
+     * mode 0 does not use it.
+     *
+     * @param limitSeconds planned length in seconds, 0 or less to count up
+     */
+    public CallTimerListener(DraviNoController session, int mode, int limitSeconds) {
         super();
         this.mode = mode;
+        this.limitSeconds = limitSeconds;
         this.session = session;
     }
 
@@ -52,12 +68,24 @@
                 // Integer division drops partial seconds, so 1999 ms counts as 1.
                 long seconds = (currentTime - createdAt) / 1000L;
 
+                // With a limit the text counts down. It stays at zero when the call overruns, and
+                // a clock set back before startedAt must not show more than the limit.
+                long shown = seconds;
+                if (limitSeconds > 0) {
+                    shown = limitSeconds - seconds;
+                    if (shown < 0) {
+                        shown = 0;
+                    } else if (shown > limitSeconds) {
+                        shown = limitSeconds;
+                    }
+                }
+
                 // Example: 3725 s gives hours 1, minutes (3725 - 3600) / 60 = 2 and seconds 5, so
                 // the text is "01:02:05". 125 s gives "02:05", because the hours part and its
                 // colon are omitted when hours is 0. Hours of 10 or more print unpadded.
-                int hours = (int) (seconds / 3600L);
-                int minutes = (int) ((seconds - hours * 3600) / 60L);
-                int seconds2 = (int) (seconds % 60L);
+                int hours = (int) (shown / 3600L);
+                int minutes = (int) ((shown - hours * 3600) / 60L);
+                int seconds2 = (int) (shown % 60L);
                 final String timeText = new StringBuilder()
                         .append(hours <= 0 ? "" : hours < 10 ? "0" + hours : String.valueOf(hours))
                         .append(hours > 0 ? ":" : "")
@@ -66,7 +94,8 @@
                         .append(seconds2 < 10 ? "0" + seconds2 : String.valueOf(seconds2)).toString();
 
                 // Both fields are overwritten on every tick; CallScreenPresenter reads them when
-                // it handles talkingTime.
+                // it handles talkingTime. connectedAt is the elapsed time even under a limit, so a
+                // listener can still tell how far a call has overrun.
                 session.getSession().connectedAt = seconds;
                 session.getSession().sessionId = timeText;
 
